The company tab's title popup only has one covered direction: picking a customer narrows the list. Nothing checks the way back. Choosing 全部 (item 0) should drop the customer filter while keeping whatever search was last run. A regression there would leave users stuck on one customer's companies, or would silently clear their search. I want a test that narrows by customer, combines that with a search, then picks 全部 and checks the list widens to the searched companies of every customer. Opening the popup should also stop being copied step by step into each test.

Today the only test that touches the title's customer popup is listsPagedByNameAndCustomer. It opens the popup by hand. It taps tv_title, waits for IndexHandle.mEntpCoopDatas to reach two entries, and taps the title again so the popup shows with the customers. Then it reaches into the fragment's private mTopPop through popup(tab) and clicks row 2 of the customer list. The comment beside that click already says that 全部 sits at item 0, but no test ever clicks item 0. So the reverse path, where the filter is cleared, is untested.

That path is worth pinning down for two reasons. The list query carries two filters at once, the search text and the customer, and the first test shows they combine. A plausible bug when going back to 全部 is that the fragment rebuilds the query from scratch and loses the search. The other plausible bug is that it keeps the old customer id. Either one would show a list that does not match what the screen claims, so the test has to cover both.

To get there, the new test needs the same three-step opening sequence. Copying the tap, the wait and the second tap would leave two places to keep in sync with how the fragment fetches customers lazily. I will move that sequence into a small helper. It takes the fragment and the number of customers to wait for, and it returns the popup's RecyclerView. Returning the list instead of clicking inside the helper lets a test open the popup once and click several rows of the same view. clickRow already lays the view out itself, so it does not matter whether the popup is still showing at the time. The wait stays exact on the customer count, as the first test had it, rather than becoming a weaker non-empty check. After the change, the first test reads clickRow(showCustomers(tab, 2), 2) with the same effect and the same comment about item 2.

I also considered a helper that clicks the row itself and is called twice. But a second title tap, once the customers are already fetched, may toggle the popup away. How that behaves is something I would still have to check in the fragment. Reusing the returned list avoids relying on it.

The new test seeds a fresh user, 13900000711, with two customers made through customer(). It seeds 甲公司1 and 甲公司2 under 甲客户 and 乙公司 under 乙客户, so the tab's first page has 3 rows. Picking item 2, 乙客户, leaves 1 row. Searching "甲" while 乙客户 is chosen leaves 0 rows, because 乙客户 has no such company. Then item 0, 全部, is clicked. If the customer filter is dropped and the search kept, the list holds 2 rows. If the search were lost as well, it would show 3. If the customer filter stuck, it would stay at 0. So each failure ends on a different count, and the comment beside the await names each one.

The test also checks order. It asserts that the first row after 全部 is 甲公司2. This follows the newest-first rule the first test relies on, where the last seeded company comes first. It confirms that the widened list is a real reload and not just a leftover.

One edge I keep in view is the header shift inside clickRow. It adds one only when the adapter has a header. For item 0, Math.max(0, 0) is 0, so the click lands on the 全部 row and not on the no-click path that -1 takes. The static mEntpCoopDatas may carry entries across tests. Because the helper waits for exactly two entries, it behaves the same way the first test already does. The class comment at the top lists the helpers the tests go through, so I will add a sentence there naming the popup helper and what its list holds.

@@ -3,7 +3,9 @@
  * in-process server, whose company records the tests seed and read directly through CompanyArea.
  * Most tests log in with userOf, write companies and customers into Server.store(), open the tab
  * with companyTab, and wait on the CompanyAdapter's data count as pages arrive. Rows are tapped
- * through clickRow, which lays the RecyclerView out first. Paging and refreshing go through pull,
+ * through clickRow, which lays the RecyclerView out first. The title's customer popup is shown
+ * through showCustomers, whose list holds 全部 as item 0 before the customers. Paging and
+ * refreshing go through pull,
  * which sends a real drag gesture. The back office's steps are posted by admin to a server-only
  * advance route, and the server's refusals are checked by calling the company API over plain HTTP
  * through post.
@@ -107,13 +109,9 @@
         // out.
         await(() -> list.getDataCount() == 2);
         // the title's popup lists 全部 and my customers once the app has fetched them
-        tab.getView().findViewById(R.id.tv_title).performClick();
-        await(() -> IndexHandle.mEntpCoopDatas != null && IndexHandle.mEntpCoopDatas.size() == 2);
-        // Tapped again once the customers are in, so the popup is shown with them.
-        tab.getView().findViewById(R.id.tv_title).performClick();
         // Item 2 counts 全部 as item 0, so this picks the second customer, 乙客户, as the title check
         // below confirms.
-        clickRow(popup(tab).getCustomerView().findViewById(R.id.recyclerview), 2);
+        clickRow(showCustomers(tab, 2), 2);
         // The customer filter combines with the search still in the box: "星河" and 乙客户 leave a
         // single company.
         await(() -> list.getDataCount() == 1);
@@ -123,6 +121,33 @@
         assertEquals("星河科技有限公司", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // A state 0 company shows 未成立.
         assertEquals("未成立", ((TextView) row.findViewById(R.id.state)).getText().toString());
+    }
+
+    // picking 全部 in the title's popup drops the customer filter and keeps the search in the box.
+    @Test
+    public void allCustomersDropsTheCustomerFilter() {
+        String user = userOf("13900000711"), c1 = customer(user, "甲客户"), c2 = customer(user, "乙客户");
+        // Two companies of 甲客户 and one of 乙客户.
+        seed(user, "甲公司1", c1, 0);
+        seed(user, "甲公司2", c1, 0);
+        seed(user, "乙公司", c2, 0);
+        CompanyFragment tab = companyTab();
+        CompanyAdapter list = adapter(tab);
+        await(() -> list.getDataCount() == 3);
+        RecyclerView customers = showCustomers(tab, 2);
+        // Item 2 is 乙客户, which leaves its one company.
+        clickRow(customers, 2);
+        await(() -> list.getDataCount() == 1);
+        EditTextClear search = tab.getView().findViewById(R.id.top_search_etc);
+        search.getEditView().setText("甲");
+        search.getEditView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 乙客户 has no company matching "甲", so the list empties.
+        await(() -> list.getDataCount() == 0);
+        // Item 0 is 全部: the customer filter goes but "甲" stays, leaving 甲客户's two companies
+        // (3 would mean the search was lost too, 0 that the customer stuck).
+        clickRow(customers, 0);
+        await(() -> list.getDataCount() == 2);
+        assertEquals("甲公司2", list.getDatas().get(0).getCompanyName());
     }
 
     // Rules: only the plain first page is kept for the next start; a next page keeps the query of the rows shown.
@@ -372,6 +397,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Shows the title's customer popup once the app holds that many customers; returns its list (全部 is item 0, the customers follow). */
+    private static RecyclerView showCustomers(CompanyFragment tab, int customers) {
+        View title = tab.getView().findViewById(R.id.tv_title);
+        // The first tap has the app fetch the customers; tapped again once they are in, the popup
+        // is shown with them.
+        title.performClick();
+        await(() -> IndexHandle.mEntpCoopDatas != null && IndexHandle.mEntpCoopDatas.size() == customers);
+        title.performClick();
+        return popup(tab).getCustomerView().findViewById(R.id.recyclerview);
     }
 
     /** Lays the list out and returns its row of an item (the header shifts the list by one); clicks it unless item is -1 (then the first). */
